Calling resetTriad right after setPosition does not leave the triad reset: the earlier position request is still waiting and gets applied after the reset. A reset should win over any position asked for before it, while positions set after the reset must still take effect.

setPosition only schedules work: lateUpdateTriadWidget hands a Runnable to EdtUtils.invokeLater, and that Runnable sends _position when it eventually runs. resetTriad passes its map to setProperties straight away. So the two can reach the widget in the opposite order from the calls, and nothing in the Runnable notices that a reset happened in the meantime. I assume the reset covers the triad's position, which is probably so but needs checking against the widget itself.

Take setPosition with (1, 2, 3) followed by resetTriad before the queue is served. Today the widget receives the Reset entry first and then Position (1, 2, 3), so the older request has the last word. With a reset counter, the Runnable remembers 0 at scheduling, resetTriad raises it to 1, and the Runnable sees the mismatch and returns, so only the Reset entry is sent. If setPosition with (4, 5, 6) follows that reset, its Runnable remembers 1, still matches, and sends (4, 5, 6); the first one stays silent.

The obvious alternative is to push the reset through invokeLater as well. That restores the order between these two calls, but makes the reset asynchronous, so a caller setting axes directions immediately afterwards could see them undone. Setting _position to null in resetTriad is no better, because the Runnable would still send a Position entry. A counter keeps the reset immediate and leaves two setPosition calls without a reset between them as they are: both send the second position.

I make the counter volatile because the reset may come from a different thread than the one running the deferred work. The comment on _position needs a qualification, since a reset between two calls now silences the first. Sketch3DPanel and ExplodeModelViewState both call setPosition; any caller that relies on a position surviving a later reset would notice the difference, so that should be checked. A test should pin down set then reset, set then reset then set, and two sets with no reset, looking at the entries sent once the queue drains.

@@ -48,9 +48,16 @@
 
     /**
      * Read by the deferred runnable when it runs, not when it is scheduled, so two setPosition
-     * calls made before either runs both send the second position.
+     * calls made before either runs, with no reset between them, both send the second position.
      */
     DoubleVector    _position = null;
+
+    /**
+     * Number of resets so far. A deferred position update compares it with the value at scheduling
+     * time to find out whether a reset came after it. Volatile, as the update may run on another
+     * thread than the reset.
+     */
+    private volatile int _resetCount = 0;
 
     /**
      * Copy of the last value passed to setEnabled, returned by isEnabled.
@@ -86,6 +93,8 @@
         NeoProperty props = new NeoProperty();
         // Only the reset key is sent; no other triad setting is included.
         props.put(_resetTag, true);
+        // Position updates still waiting were requested before this reset and must not undo it.
+        _resetCount++;
         setProperties(props);
     }
 
@@ -188,9 +197,14 @@
     }
 
     private void lateUpdateTriadWidget() {
+        final int resetCount = _resetCount;
         EdtUtils.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The triad was reset after this update was requested, so the update is obsolete.
+                if (resetCount != _resetCount) {
+                    return;
+                }
                 // Any exception from the deferred update is swallowed, leaving the triad at its
                 // previous position with no report.
                 try {
